The message dialogs in the UI helper each rebuild the same base from scratch: the alert dialog style, the app name as the title and the launcher icon. The network, notification, confirmation, alert and logout dialogs all repeat those lines, and the plain alert dialog is a copy of the notification dialog with no listener. Any change to the common look has to be made in five places, and missing one leaves a dialog that looks different. The dialogs should share one definition of that base look, while each keeps exactly the buttons, message and behaviour it has today.

The helper has five methods that show a message dialog: showNetworkDialog, showNotificationDialog, showConfirmationDialog, showAlertDialog and showLogoutDialog. Each one constructs an AlertDialog.Builder with R.style.AlertDialogStyle, calls setTitle(R.string.app_name), and at some point calls setIcon(R.mipmap.ic_launcher). Apart from that, they differ in the message, the buttons and, for the network dialog, cancelability. The shared part is copied word for word five times, so the app's standard dialog look is defined by convention rather than in one place.

On top of that, showAlertDialog and showNotificationDialog are the same dialog. Both set the message and an OK positive button and then show. The only difference is that showAlertDialog passes null where the other passes the caller's listener. The javadoc on showNotificationDialog already says that passing null just dismisses the dialog, so the alert variant is that call with a fixed argument.

My plan is to add one private static method that returns a builder already set up with the style, the title and the icon. Every message dialog then starts from it and adds only its own parts. I am keeping it private because it exists to serve this class's dialogs. The public API stays as it is: showNotificationDialog, showConfirmationDialog, showAlertDialog and showLogoutDialog keep their signatures, and so does the package-private showNetworkDialog, which is called from the same package.

One existing method could look like a candidate for reuse: getCustomDialogBuilder. It is not a fit. It builds with no style and no title, sets a custom view and makes the builder non-cancelable, so the message dialogs cannot start from it. It also differs in ways that are deliberate for custom views, so I am leaving it unchanged and putting the new method right after it, where the builder helpers sit together.

I also considered one general method taking a message and optional positive and negative labels and listeners. It would fold the methods into one, but the network dialog uses a resource id for its message and is non-cancelable, and the logout dialog uses a different positive label. That general method would need a parameter for every variation. Sharing only the base look removes the real duplication and keeps each method readable. For showAlertDialog, delegating to showNotificationDialog with a null listener is the direct expression of what it already is.

The order of builder calls changes slightly. Today setIcon comes after setMessage, and in the network dialog after the buttons as well. With the new method the icon is set before the message and buttons. AlertDialog.Builder only stores these values until show builds the dialog, so the order has no visible effect. For the network dialog the separate setIcon line goes away because the builder already carries the icon, and the setCancelable(false) line and both button listeners stay as they are. The logout dialog keeps its single log_out button and stays cancelable, as its javadoc says. The confirmation dialog keeps OK with the listener and Cancel with null.

Take the confirmation call that deletes a report, with the message "Sure to delete this Report?". Today it produces a dialog styled with AlertDialogStyle, titled with app_name, showing the launcher icon, that message, OK wired to the caller's listener and Cancel that only dismisses. After the change the builder comes from the shared method with the same style, title and icon, and the same message and two buttons are added. The result is the same dialog.

Now take showAlertDialog(context, "Saved"). Today it builds its own styled builder with title, message "Saved", icon and OK with a null listener. After the change it calls showNotificationDialog(context, "Saved", null), which builds the same base, sets "Saved" and OK with null, and shows it. The output is identical, and any later adjustment to notification dialogs now automatically applies to plain alerts.

Callers need nothing from this. The splash screen still gets its logout dialog with the login_error message, and the network check still gets the non-cancelable dialog whose Cancel finishes the activity. Nothing outside the dialog methods changes. The progress dialog and the navigation helpers are untouched, and the new method adds no state.

A test for this belongs at the UI level, for example with a shadowed AlertDialog in a JVM test or an instrumented test. For each of the five entry points it should assert that the title is app_name, that the given message is shown, and that the buttons are exactly as before: OK only for notification and alert, OK and Cancel for confirmation, log_out only for logout, connect and cancel for the network dialog. It should also check that only the network dialog is non-cancelable and that a null listener on OK dismisses without error.

@@ -120,9 +120,7 @@
 	 * connection.
 	 */
 	static void showNetworkDialog(final BaseAppCompatActivity context){
-		AlertDialog.Builder alertDialogBuilder =
-				new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-		alertDialogBuilder.setTitle(R.string.app_name);
+		AlertDialog.Builder alertDialogBuilder = getAppDialogBuilder(context);
 		alertDialogBuilder.setPositiveButton(R.string.connect,
 				new DialogInterface.OnClickListener()
 				{
@@ -146,7 +144,6 @@
 				});
 
 		alertDialogBuilder.setMessage(R.string.no_internet)
-				.setIcon(R.mipmap.ic_launcher)
 				.setCancelable(false)
 				.show();
 	}
@@ -155,31 +152,23 @@
 	 * The caller's listener runs on OK; passing null simply dismisses the dialog.
 	 */
 	public static void showNotificationDialog(Context context, String message, DialogInterface.OnClickListener listener){
-		AlertDialog.Builder alertDialogBuilder =
-				new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-		alertDialogBuilder.setTitle(R.string.app_name);
-		alertDialogBuilder.setMessage(message).setIcon(R.mipmap.ic_launcher)
+		getAppDialogBuilder(context).setMessage(message)
 				.setPositiveButton(R.string.ok, listener)
 				.show();
 	}
 
 	public static void showConfirmationDialog(Context context,String message, DialogInterface.OnClickListener listener){
-		AlertDialog.Builder alertDialogBuilder =
-				new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-		alertDialogBuilder.setTitle(R.string.app_name);
-		alertDialogBuilder.setMessage(message).setIcon(R.mipmap.ic_launcher)
+		getAppDialogBuilder(context).setMessage(message)
 				.setPositiveButton(R.string.ok,listener)
 				.setNegativeButton(R.string.cancel,null)
 				.show();
 	}
 
+	/**
+	 * The same dialog as showNotificationDialog without a listener, so OK only dismisses it.
+	 */
 	public static void showAlertDialog(Context context,String message){
-		AlertDialog.Builder alertDialogBuilder =
-				new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-		alertDialogBuilder.setTitle(R.string.app_name);
-		alertDialogBuilder.setMessage(message).setIcon(R.mipmap.ic_launcher)
-				.setPositiveButton(R.string.ok,null)
-				.show();
+		showNotificationDialog(context, message, null);
 	}
 
 	/**
@@ -187,10 +176,7 @@
 	 * the listener.
 	 */
 	public static void showLogoutDialog(BaseAppCompatActivity activity,String message,DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder alertDialogBuilder =
-				new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
-		alertDialogBuilder.setTitle(R.string.app_name);
-		alertDialogBuilder.setMessage(message).setIcon(R.mipmap.ic_launcher)
+		getAppDialogBuilder(activity).setMessage(message)
 				.setPositiveButton(R.string.log_out, listener)
 				.show();
 	}
@@ -204,6 +190,16 @@
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.setCancelable(false);
 		return alertDialogBuilder;
+	}
+
+	/**
+	 * Starts every message dialog with the app's dialog style, the app name as title and the
+	 * launcher icon; callers add only their message and buttons.
+	 */
+	private static AlertDialog.Builder getAppDialogBuilder(Context context) {
+		return new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+				.setTitle(R.string.app_name)
+				.setIcon(R.mipmap.ic_launcher);
 	}
 
 	public static void startProgress(BaseAppCompatActivity activity, boolean cancellable) {
